The ordering test in the in-order classics suite cannot catch the regressions its header describes. It checks `heart2` only after the wrong ordering, so a heart that was already hidden at the start would pass. It checks the score only after the wrong answer, so a run where one of the four next-line answers scores nothing and the wrong ordering adds 5 still ends at 45. The "adds 5 once" claim is judged only from the total. A wrong answer on the first drag is never exercised. The test should pin each of these as a before-and-after change, for every level.

The test starts one level and confirms the first-line prompt. It then answers four next-line questions right and checks that the fifth question is a drag. It solves the drag and checks `gScore` is 25 and `gTopicNum` is 9. After four more right answers it reaches the next drag, answers it wrongly, and checks `gScore` is 45 and `heart2` is `View.INVISIBLE`. The file's header says a wrong order "keeps the score and costs heart2". The assertions only look at the state after the event, though, never before it, so what they actually check is weaker than that.

Take the heart first. The only check is that `heart2` is invisible after `quiz.answerWrong()`. If the layout or the activity ever hid `heart2` from the start, the test would still pass. It would also pass if the wrong answer changed nothing at all. To say the wrong ordering costs the heart, I need `View.VISIBLE` immediately before the wrong answer and `View.INVISIBLE` immediately after it.

The score has the same gap. The comment says 45 is 25 plus four right answers at 5 each, and that the wrong ordering adds nothing. Only the final 45 is asserted. Suppose one of the second block's next-line answers scored 0 and the wrong drag answer wrongly scored 5. The run would still end at 45, and the test could not tell the two apart. Checking 45 right before `quiz.answerWrong()` and again right after it makes "keeps the score" an actual claim about the wrong answer.

The first drag is similar. The total of 25 is taken to mean 20 from four next-line answers plus 5 for the ordering counted once. The 20 is never observed, though. Asserting 20 at the moment `gAnswerType` turns to "drag" makes the ordering's own contribution exactly 25 minus 20. Any double counting of the drag then shows up as a wrong delta, not as a total that happens to match.

I also want a second run that answers the first drag wrongly. The present test only answers a drag wrongly once nine topics are already passed. So it never covers a wrong ordering at the earliest block, where the score is still 20. The expected outcome follows from the same rule the header states: the score stays at 20, and since this is the first wrong answer of the run, `heart2` goes from visible to invisible, as it does at the second drag. I leave `gTopicNum` after a wrong answer unchecked, because nothing in the file says where it should move. I am not asserting more than the header promises.

An alternative is to split the existing method into several small tests, each replaying the run up to a different point. That would repeat the same loops many times over and hide that it is one continuous game. Instead I keep the single walk-through, add the before-checks in place, and add one short second test for the wrong-first-drag case. I also add a small private helper that reads `heart2`'s visibility from an activity. Both tests need it twice, and the existing `findViewById(R.id.heart2).getVisibility()` chain would otherwise be copied four times. It sits next to the existing `text` helper and follows its style.

With the present lines, a level whose `heart2` starts invisible and whose wrong ordering does nothing still reaches 25, 9, 45 and `View.INVISIBLE`, and the test passes. With the new lines, the same run fails at the `View.VISIBLE` check just before `quiz.answerWrong()`. For the score, a run that goes 20, 25, then only 40 after the second block of four, then 45 after the wrong drag, passes today. Now it fails at the 45 check before the wrong answer. In the new second test, a correct build reads 20 and a visible heart at the first drag, then 20 and an invisible heart after the wrong answer.

The header comment is updated to mention the 20 and 45 readings, the heart being visible beforehand, and the second run, so it no longer understates what is checked. The parameters, the launcher rule and the existing method name stay as they are, so every level still runs both tests under its own name.

@@ -1,9 +1,10 @@
 /*
  * Plays the three classics that are recited in order, one run per level with its first-line prompt
  * string. The test answers through the launcher and reads gAnswerType, gScore and gTopicNum by
- * name through QuizLauncher.get. Four right next-line answers lead to a drag question. Solving it
- * adds 5 once and moves gTopicNum to 9. Four more right answers reach the next drag, where a wrong
- * order keeps the score and costs heart2.
+ * name through QuizLauncher.get. Four right next-line answers score 20 and lead to a drag
+ * question. Solving it adds 5 once and moves gTopicNum to 9. Four more right answers reach the
+ * next drag at 45, where a wrong order keeps the score and hides heart2, which was visible just
+ * before. A second run answers the first drag wrongly and checks the same at a score of 20.
  */
 package studio.norvavel.iKnowlegeAnswer.free.ch;
 
@@ -60,21 +61,44 @@
         return ((TextView) quiz.activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the visibility of the second heart in the given activity. */
+    private int heart2(Activity a) {
+        return a.findViewById(R.id.heart2).getVisibility();
+    }
+
     @Test
     public void aRightOrderScoresAndAWrongOrderCostsAHeart() {
         Activity a = quiz.start(cls, level);
         assertEquals(a.getString(firstPrompt), text(R.id.topicDesc));
         for (int i = 0; i < 4; i++) quiz.answerRight();
         assertEquals("drag", QuizLauncher.get(a, "gAnswerType"));
+        // 20 = four next-line answers at 5 each, before the ordering question counts.
+        assertEquals(20, QuizLauncher.get(a, "gScore"));
         quiz.answerRight();
         // 25 = four next-line answers plus the ordering question counted once, at 5 each.
         assertEquals(25, QuizLauncher.get(a, "gScore"));
         assertEquals(9, QuizLauncher.get(a, "gTopicNum")); // the four ordered lines are passed
         for (int i = 0; i < 4; i++) quiz.answerRight();
         assertEquals("drag", QuizLauncher.get(a, "gAnswerType"));
+        // 45 = 25 + four more right answers × 5, reached before the wrong ordering.
+        assertEquals(45, QuizLauncher.get(a, "gScore"));
+        assertEquals(View.VISIBLE, heart2(a));
         quiz.answerWrong();
-        // 45 = 25 + four more right answers × 5. The wrong ordering adds nothing.
+        // The wrong ordering adds nothing and hides the heart that was visible.
         assertEquals(45, QuizLauncher.get(a, "gScore"));
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.heart2).getVisibility());
+        assertEquals(View.INVISIBLE, heart2(a));
+    }
+
+    @Test
+    public void aWrongFirstOrderKeepsTheScoreAndCostsAHeart() {
+        Activity a = quiz.start(cls, level);
+        for (int i = 0; i < 4; i++) quiz.answerRight();
+        assertEquals("drag", QuizLauncher.get(a, "gAnswerType"));
+        assertEquals(20, QuizLauncher.get(a, "gScore"));
+        assertEquals(View.VISIBLE, heart2(a));
+        quiz.answerWrong();
+        // The wrong ordering adds nothing to the four next-line answers.
+        assertEquals(20, QuizLauncher.get(a, "gScore"));
+        assertEquals(View.INVISIBLE, heart2(a));
     }
 }
